The circular water gauge never shows a truly empty or truly full circle. At level 0 the wave crests still rise into the bottom of the circle, so an empty gauge shows water. At level 1 the troughs dip below the top, so a full gauge shows gaps along its upper edge. Circles whose width is not an even whole number of pixels also lose a thin sliver at the right edge when full. A gauge reading 0% should look empty and one reading 100% should look completely full, whatever the circle's size.

Today onDraw places the mean water surface with top = cy + radius - 2 * radius * waterLevelRatio. Level 0 puts the mean surface exactly on the circle's bottom, level 1 exactly on its top, and 0.5 at the centre. drawWave then draws a sine curve around that mean line, with an amplitude of 5% of the diameter it is given. The curve therefore always reaches one amplitude above and one amplitude below the mean surface, including at the two ends of the range.

That is the cause of the problem. At level 0 the crests sit one amplitude above the bottom of the circle, so a slice of water stays visible when the gauge should be empty. At level 1 the troughs sit one amplitude below the top, so the top of the circle shows scalloped gaps when the gauge should be full. The comment on setWaterLevelRatio promises that 1.3 becomes "1 (full)" and -0.2 becomes "0 (empty)", but neither value gives that picture. The phone screen sets the level from remainingMinutes / 100, so the readings at the ends of the range, 0 and 100, are the ones that look wrong.

Here is an example. Take a 200 × 300 view with a 4 px border, which gives radius 96, diameter 192 and amplitude 9.6. Under the present lines, level 1 gives top = cy - 96 and troughs at cy - 86.4, leaving up to 9.6 px of empty circle at the top. Level 0 gives top = cy + 96 and crests at cy + 86.4, so water still shows.

I want the mean surface to travel one amplitude further in each direction, so that the extremes take the whole wave into account. The new mapping is top = cy + radius + amplitude - 2 * (radius + amplitude) * waterLevelRatio. At level 0 this is cy + 96 + 9.6 = cy + 105.6, and the crests reach only cy + 96, the bottom point of the circle. At level 1 it is cy + 96 + 9.6 - 211.2 = cy - 105.6, and the troughs reach cy - 96, the top point. Since the path fills everything below the curve, the whole circle is covered. At 0.5 it is cy + 105.6 - 105.6 = cy, so the centre stays where it was and the middle of the range looks the same as before. The gauge reads a little faster near the ends, which is the honest price of having a wave at all.

One alternative is to shrink the amplitude towards zero near the ends. That would make a full gauge look like a flat disc and would change how the wave looks across a wide band of levels. Another is to leave the mapping alone and draw a filled circle at exactly 1. That would fix only the single value 1.0, not levels like 0.98 that still show troughs cutting deep into the top. Widening the travel keeps AMPLITUDE_RATIO and the look of the wave unchanged. It only moves the line the wave rides on.

The amplitude is now needed in onDraw, so I compute it there from 2 * radius * AMPLITUDE_RATIO and pass it to drawWave. drawWave is private, so changing its parameter list affects no caller. Both layers must use the same amplitude, which they already do because both get the same width. At level 0 exactly, a crest can still touch the circle at a single point, and with anti-aliasing that could leave a faint dot. So I skip both wave layers when waterLevelRatio is 0 and keep the clip and the ring as they are. The ring is drawn after restore and does not depend on the level.

While checking the full case I noticed a second hole. The sampling loop steps x by 2 up to (int) width, so the last sample is the largest even x not above the width. For a width of 191 it stops at 190, and for 192.5 it stops at 192. The path then runs diagonally from that last sample straight down to (left + width, getHeight()). Near the right edge of the circle, that diagonal leaves a thin unfilled wedge, and at level 1 the wedge shows as a notch. The radius can easily be fractional, because it is size / 2 minus the border. So I finish the curve with one more sample at exactly x = width, whose angle is 2π(1 + shift), before closing down to the bottom. For even widths this repeats the last point and changes nothing visible.

Comments have to follow the change. The class header should say that level 0 is empty and level 1 is full with the waves included. The comment on AMPLITUDE_RATIO should mention that the level mapping makes room for the amplitude. The comment above the top computation currently claims that level 0 is at cy + radius and 1 at the top, which will no longer be true of the mean surface, so I replace it with the new bounds and the worked example. The drawWave javadoc should describe the amplitude parameter and the end sample. The setWaterLevelRatio comment keeps its clamping examples, but now they are actually true.

A test should pin down the three anchor points. For radius 96, top should be cy + 105.6 at level 0, cy at 0.5 and cy - 105.6 at 1. A pixel test on a 200 × 300 view should find no wave colour inside the circle at level 0, and no background inside the circle at level 1, for several shift values. It should also cover a view whose circle width is odd, such as 191, and check that the right-most columns inside the circle are filled at level 1. The public setters and the values PhoneFragment passes stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Draws a water gauge in the largest circle that fits the view. Two sine-wave layers are drawn,
  * clipped to the circle, with their mean surface at a height set by waterLevelRatio and their
- * phase set by waveShiftRatio. An optional ring is drawn after them. Each setter calls invalidate,
- * so onDraw rebuilds both paths from the current ratios.
+ * phase set by waveShiftRatio. Level 0 leaves the circle empty and level 1 fills it completely,
+ * crests and troughs included. An optional ring is drawn after them. Each setter calls
+ * invalidate, so onDraw rebuilds both paths from the current ratios.
  */
 package net.torvonia.app.xstapp.ui.wave;
 
@@ -20,7 +21,8 @@
 public class WaveView extends View {
     /**
      * The amplitude is 5% of the circle's diameter; for example, a 200 px circle gets crests 10 px
-     * above and below the mean level.
+     * above and below the mean level. onDraw lets the mean level travel one amplitude beyond the
+     * circle at each end, so the waves never leave an empty gauge wet or a full one with gaps.
      */
     private static final float AMPLITUDE_RATIO = 0.05f;
 
@@ -60,8 +62,8 @@
      * 超出 0~1 的按边界算
      */
     public void setWaterLevelRatio(float ratio) {
-        // Clamped to the range 0 to 1; for example, 1.3 becomes 1 (full) and -0.2 becomes 0
-        // (empty).
+        // Clamped to the range 0 to 1; for example, 1.3 becomes 1 (full, troughs included) and
+        // -0.2 becomes 0 (empty, crests included).
         waterLevelRatio = Math.max(0f, Math.min(1f, ratio));
         invalidate();
     }
@@ -92,13 +94,21 @@
         clipPath.reset();
         clipPath.addCircle(cx, cy, radius, Path.Direction.CW);
         canvas.clipPath(clipPath);
-        // Level 0 puts the surface at the circle's bottom (cy + radius), 1 at its top, and 0.5 at
-        // the centre.
-        float top = cy + radius - 2 * radius * waterLevelRatio;
-        // The back layer is offset by a quarter wavelength, so its crests show between the front
-        // layer's.
-        drawWave(canvas, cx - radius, 2 * radius, top, waveShiftRatio + 0.25f, behindPaint);
-        drawWave(canvas, cx - radius, 2 * radius, top, waveShiftRatio, frontPaint);
+        float amplitude = 2 * radius * AMPLITUDE_RATIO;
+        // The mean surface runs from one amplitude below the circle's bottom (level 0) to one
+        // amplitude above its top (level 1), passing the centre at 0.5. At level 0 even the crests
+        // only reach the bottom, and at level 1 even the troughs reach the top. For example,
+        // radius 96 gives amplitude 9.6, so level 1 puts the mean surface at cy - 105.6 and the
+        // troughs at cy - 96.
+        float top = cy + radius + amplitude - 2 * (radius + amplitude) * waterLevelRatio;
+        // An empty gauge draws no water at all, so no anti-aliased crest can touch the bottom.
+        if (waterLevelRatio > 0f) {
+            // The back layer is offset by a quarter wavelength, so its crests show between the
+            // front layer's.
+            drawWave(canvas, cx - radius, 2 * radius, top, amplitude, waveShiftRatio + 0.25f,
+                    behindPaint);
+            drawWave(canvas, cx - radius, 2 * radius, top, amplitude, waveShiftRatio, frontPaint);
+        }
         canvas.restore();
         if (border > 0) {
             canvas.drawCircle(cx, cy, radius + border / 2f, borderPaint);
@@ -107,10 +117,11 @@
 
     /**
      * The path starts at the view's bottom edge, follows the sine curve across the circle's width,
-     * then closes back to the bottom. The canvas clip trims it to the circle.
+     * then closes back to the bottom. The canvas clip trims it to the circle. The curve rises and
+     * falls by amplitude around waterTop and always ends exactly at the right edge.
      */
-    private void drawWave(Canvas canvas, float left, float width, float waterTop, float shift, Paint paint) {
-        float amplitude = width * AMPLITUDE_RATIO;
+    private void drawWave(Canvas canvas, float left, float width, float waterTop, float amplitude,
+            float shift, Paint paint) {
         wavePath.reset();
         wavePath.moveTo(left, getHeight());
         for (int x = 0; x <= (int) width; x += 2) {
@@ -119,6 +130,11 @@
             double angle = 2 * Math.PI * (x / width + shift);
             wavePath.lineTo(left + x, waterTop + (float) (amplitude * Math.sin(angle)));
         }
+        // The loop stops at the last even x, which falls short of the right edge when the width
+        // is odd or fractional (for example 191 ends at 190). The curve is finished at the edge
+        // itself, or the closing line would cut a notch out of a full circle.
+        double endAngle = 2 * Math.PI * (1 + shift);
+        wavePath.lineTo(left + width, waterTop + (float) (amplitude * Math.sin(endAngle)));
         wavePath.lineTo(left + width, getHeight());
         wavePath.close();
         canvas.drawPath(wavePath, paint);
